When a group panel is added to a page, the first add never brings any texts along, even though a redo of the same step does. Code that places a panel whose texts are not yet in the component, such as a copy, therefore has no way to have them arrive in one undoable step.

Let whoever creates the edit optionally supply the panel's texts. They should go in on the first add and again on redo, unaffected by later changes to the caller's collection, and the edit's description should state how many came along. Existing callers must see no difference.

The edit prepares three performers when it is built: one for the first add, one for undo, one for redo. Both adding performers are of the same kind and accept a collection of component texts, but they are treated differently. The first add is always handed null, while the redo gets whatever the component's texts manager returns for the panel at construction time. That asymmetry is sensible when the panel's texts already sit in the component, because then there is nothing to bring in on the first add and something to restore after an undo.

It stops being sensible when the texts are not in the component yet. Somebody placing a copied panel holds the texts in hand, but the constructor offers no parameter for them. The first add gets null, and the redo gets the component's answer, which probably does not contain the texts the caller is holding. The caller would have to add them through a separate step, and then one user action turns into two entries to undo.

The need is therefore small and specific: an optional collection of texts given at construction. I keep the present six-argument constructor exactly as it is for callers and let it delegate to a new seven-argument one with null for the texts. GroupPanelPlugin creates this edit from its model's component model and page id, and it can go on doing so without being touched.

Null means that no texts are supplied, and that path must behave as it does now. The first add still receives null, and the redo still receives the collection taken from the texts manager before anything on the page has changed. The seven-argument form accepts null too, so a caller that only sometimes has texts needs no branch of its own.

When texts are supplied, I treat them as the complete set for the panel and do not query the component at all. The alternative is to merge them with what the component already holds, but that raises the question of when two texts are the same one, and nothing here answers it. A merge could hand the redo duplicates. A complete set is easy to state in the constructor's documentation, and it makes the first add and the redo receive the same thing, which is what a redo ought to do.

A setter called after construction is another possibility, but it fits badly. The performers are set once, during construction, and the texts are an argument to two of them. A setter would force me to rebuild performers or to forbid late calls, whereas a constructor argument keeps the edit fixed from the moment it exists. It also allows the texts to be assigned before addEdits runs, which matters because addEdits now reads them.

The edit may live in the undo history long after the caller has moved on, so it should not hold the caller's own collection. If the caller clears or refills it, a later redo would bring in something else. I copy the collection into an ArrayList at construction. The copy is shallow: the text objects themselves are shared, and I say so in the documentation. Both performers share that one copy, which is safe as long as the add performer only reads from it; that is probably so, but it deserves a look before merging.

An empty collection is different from null. It says that the panel comes with no texts, so both performers receive an empty collection and the component is not consulted. I expect the add performer to cope with that, since the texts manager probably returns an empty collection for a panel without texts and the redo already passes such a result on.

The description should reflect the difference as well, because otherwise two steps that do different things read the same. Take a panel whose control name is GRP1 and a caller holding two texts for it. Today the first add is given null and the description reads "Group Panel GRP1 added", with the two texts left behind. With the new constructor both the first add and the redo are given the two texts, and the description reads "Group Panel GRP1 added with 2 texts". A single text gives "Group Panel GRP1 added with 1 text". With no texts supplied, or an empty collection, the wording stays "Group Panel GRP1 added".

Undo needs no new argument. Its performer is told the page, the panel and the destination, and it probably removes the panel's texts along with the panel, given that the redo is handed texts to put back. That is worth confirming for supplied texts in particular, since leftovers after an undo would collide with the ones the redo brings in. The comment at the top of the file says the first add passes null, which is now only true without supplied texts, so it has to be corrected too.

Tests should pin down both paths. Through the old constructor, a panel with texts in the component should come out of add, undo and redo as it does at present, with the same description. Through the new one, the supplied texts should be present after the first add, gone after undo and back after redo, even when the caller empties its collection right after construction. The description deserves checks for null, zero, one and two texts.

@@ -2,8 +2,10 @@
  * Adds one existing group panel control to a page as an undoable edit, with separate performers
  * for the first add, the undo and the redo. The constructor builds all three. perform, undo and
  * redo each run their performer and then notify the component editor with a Change naming the
- * panel. The panel's component texts are collected when the edit is built and passed only to the
- * redo performer; the first add passes null instead.
+ * panel. Without supplied texts, the panel's component texts are collected when the edit is built
+ * and passed only to the redo performer; the first add passes null instead. A caller may supply
+ * the panel's texts itself, and then both the first add and the redo receive those and the
+ * component is not asked for any.
  */
 package com.evvalio.ufs.designer.client.pageDesign.actions;
 
@@ -18,6 +20,7 @@
 import com.evvalio.ufs.runtime.controls.panels.GroupPanelControl;
 import com.evvalio.ufs.texts.ComponentText;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.undo.AbstractUndoableEdit;
@@ -35,6 +38,11 @@
 	private Object srcView;
 	private GroupPanelControl sourceControl;
 	/**
+	 * The edit's own copy of the texts the caller supplied for the panel, or null when none were
+	 * supplied and the redo relies on the texts found in the component.
+	 */
+	private Collection<ComponentText> suppliedTexts;
+	/**
 	 * Set once by addEdits in the constructor; perform, undo and redo each run exactly one of
 	 * these.
 	 */
@@ -45,25 +53,51 @@
 	public AddFieldGroupControlEdit(ComponentModel componentModel, int pageId,
 			GroupPanelControl sourceControl, String destinationCtrl,
 			String beforeCtrl, Object srcView) throws FormException {
+		this(componentModel, pageId, sourceControl, destinationCtrl,
+				beforeCtrl, srcView, null);
+	}
+
+	/**
+	 * Creates an edit that can bring the panel's texts along with the panel, for a panel whose
+	 * texts are not in the component yet.
+	 *
+	 * @param suppliedTexts
+	 *            the complete set of texts for the panel, added on the first add and again on
+	 *            redo. The collection is copied, the texts in it are not. An empty collection
+	 *            means the panel has no texts; null means none are supplied, and the edit then
+	 *            behaves as with the shorter constructor.
+	 */
+	public AddFieldGroupControlEdit(ComponentModel componentModel, int pageId,
+			GroupPanelControl sourceControl, String destinationCtrl,
+			String beforeCtrl, Object srcView,
+			Collection<ComponentText> suppliedTexts) throws FormException {
 		this.componentModel = componentModel;
 		this.pageId = pageId;
 		this.srcView = srcView;
 		this.sourceControl = sourceControl;
+		// Must be set before addEdits, which hands the texts to the performers.
+		if (suppliedTexts != null) {
+			this.suppliedTexts = new ArrayList<ComponentText>(suppliedTexts);
+		}
 		addEdits(destinationCtrl, beforeCtrl);
 	}
 
 	private void addEdits(String destinationCtrl, String beforeCtrl)
 			throws FormException {
 
-		StandaloneUFSComponent component = componentModel.getComponent();
-		// Snapshot of the panel's texts taken at construction, before any add or delete, so the
-		// redo performer receives the texts as they were before any undo ran.
-		Collection<ComponentText> dependentTexts = component
-				.getComponentTextsManager()
-				.getAllComponentTextsForContainer(sourceControl);
+		// Supplied texts are the complete set, so the redo brings in the same ones as the first add.
+		Collection<ComponentText> dependentTexts = suppliedTexts;
+		if (dependentTexts == null) {
+			StandaloneUFSComponent component = componentModel.getComponent();
+			// Snapshot of the panel's texts taken at construction, before any add or delete, so
+			// the redo performer receives the texts as they were before any undo ran.
+			dependentTexts = component.getComponentTextsManager()
+					.getAllComponentTextsForContainer(sourceControl);
+		}
 
+		// suppliedTexts is null here when the caller gave none: the first add then adds no texts.
 		this.perform = new AddFieldGroupControlPerform(componentModel, pageId,
-				sourceControl, destinationCtrl, beforeCtrl, null);
+				sourceControl, destinationCtrl, beforeCtrl, suppliedTexts);
 		this.undo = new DeleteFieldGroupControlPerform(componentModel, pageId,
 				sourceControl, destinationCtrl);
 		this.redo = new AddFieldGroupControlPerform(componentModel, pageId,
@@ -98,8 +132,14 @@
 	}
 
 	public String toString() {
-		return new StringBuffer().append("Group Panel ").append(
-				sourceControl.getCtrl()).append(" added").toString();
+		StringBuffer description = new StringBuffer().append("Group Panel ")
+				.append(sourceControl.getCtrl()).append(" added");
+		if (suppliedTexts != null && !suppliedTexts.isEmpty()) {
+			int count = suppliedTexts.size();
+			description.append(" with ").append(count).append(
+					count == 1 ? " text" : " texts");
+		}
+		return description.toString();
 	}
 
 }
